The PIN and digit-pad cases are hard to read and check less than their names promise. The pad is driven by raw codes such as 49, 50 and 51, so nobody can see at a glance that the second number is the one the test name calls 4354983. The per-digit counter is only looked at after all seven digits. A refused confirm is never shown to leave the pad open. The PIN key sequence is written out twice. The watch case never shows that its flag stays clear while time remains. These cases should be readable and should check each step they describe.

The pad case types its digits as bare Canvas codes: 49, 50, 51, 52, 53, 54, 48 for the first number and 51, 56, 57, 52, 53, 51, 52 for the second. The file's header comment explains that 48 to 57 are the keys 0 to 9, but a reader still has to convert every code by hand. The second sequence is 3 8 9 4 5 3 4, and the test name says the pad opens when it reads 4354983. That is the same seven digits reversed. With raw codes in the call, that link is very hard to spot and easy to break.

The checks are also thinner than the comments around them. The comment says gameVars[51] reads 7, one for each digit, but it is only checked once, after the confirm. A counter that jumped by two on some digit and skipped another would pass. After the wrong number is confirmed, the test never checks where the canvas is. It only types more digits and expects them to count, which shows the pad is still open only indirectly.

I want one helper that turns a string of digits into key presses. A private static method that walks the characters and calls Host.keys(48 + Character.digit(ch, 10)) for each one does this with things the file already uses: Host.keys with a single int, as in Host.keys(-5), and the standard library. Calling Host.keys once per digit instead of building an array keeps every call shaped like the existing ones. The pad then reads type("1234560") and type("3894534"), and the comment can say plainly that the pad reads 4354983 once 3 8 9 4 5 3 4 are typed.

I also considered a table of named constants for the key codes, but the digits are the interesting part of these cases. A string of digits matches the test name and the comments most directly. The negative codes -1, -2, -4 and -5 stay literal, because they drive cursor movement and confirm, and their meaning is already shown in context.

For the first number I type one digit at a time and assert the counter after each: 1 after "1", 2 after "2", and so on to 7 after "0". This is what "one for each digit" already claims, so the test now holds the code to its own comment. Then -5 confirms the wrong number, and I assert that nextState is still 13 and gameVars[51] is still 7. The old test already expected 7 at that point. The new state check only makes explicit what the following digits already rely on, that the pad has not closed.

The second half stays as it was: type("3894534") brings the count back to 0, and a confirm leads to Host.state(4) with gameVars[91] at 3. Example: under the present lines, keys 51, 56, 57, 52, 53, 51, 52 give gameVars[51] = 0. Under the new lines, type("3894534") sends exactly those seven codes, because Character.digit('3', 10) is 3 and 48 + 3 is 51, and so on through '4' to 52. The outcome is identical, but the intent is now visible.

The PIN case writes out -4, -2, -4, -1, -1, -1, -1, -1, -4, -2, -2, -5 in full twice. The first copy is at room 1, 1 and ends in state 4. The second, at room 10, 12, follows -5, -5 and ends in state 26 with text 70. The test name says the PIN opens with 0958, but nothing ties that name to those twelve codes. A second helper, enter0958, holds the sequence once, with a Javadoc saying it sets the digits to 0 9 5 8 on a fresh PIN screen and confirms. Both sites call it. The room 10, 12 site becomes Host.keys(-5, -5) followed by enter0958(), which sends the same fourteen codes in the same order as before.

I keep the PIN case as one test rather than splitting room 10, 12 into its own method. The watch case shows that a later visit to a room behaves differently after a puzzle is solved, so Host.room probably does not reset all progress. The room 10, 12 outcome may well depend on the PIN having been opened first in the same test. Splitting it out could change what it exercises, so the order stays as it is.

The watch case confirms once while clockValues[7] is 1 and asserts state 14, then sets the clock to 0 and expects flagArray[6] to be 1. Its comment says that at 0 the next confirm sets the flag. That implies the flag is not set by the earlier confirm, but the test never checks it, so a flag set too early would go unnoticed. Right after the confirm that keeps state 14, I add assertEquals(0, c.flagArray[6]). With clock 1 and a confirm, the present lines check only state 14. The new lines also check that the flag is still clear, and then 1 after the clock reaches 0.

Some edges need care. Character.digit returns -1 for a non-digit, which would send code 47. The helper is only ever given literal digit strings in this file, so I document that it takes digits and do not add a guard. The helpers are private and static, so nothing outside the class is affected. The field c and the test method names stay as they are. The file header still describes key codes accurately.

A few cases are left alone. The floor list and the switches are already written with the negative codes they need, and nothing in them would read better through the helpers. I do not invent step-by-step expectations for gameVars[22], because the lines do not show what each of -1 and -2 does to it. No existing check is dropped or loosened. Every assertion in the PIN, pad and watch cases survives with the same expected value, and the new ones only pin down behaviour that the comments already state.

@@ -10,6 +10,18 @@
 /** Floor selection, the PIN, the digit pad, the switches and the watch. */
 class PuzzleTest {
 	final MainCanvas c = Host.canvas;
+
+	/** Types each character of digits on the pad as its Canvas code, 48 for 0 up to 57 for 9. */
+	private static void type(String digits) {
+		for (char ch : digits.toCharArray()) {
+			Host.keys(48 + Character.digit(ch, 10));
+		}
+	}
+
+	/** From a fresh PIN screen, sets the digits to 0 9 5 8 and confirms. */
+	private static void enter0958() {
+		Host.keys(-4, -2, -4, -1, -1, -1, -1, -1, -4, -2, -2, -5);
+	}
 
 	@Test
 	void theFloorListEntersTheChosenFloor() {
@@ -33,13 +45,14 @@
 		assertEquals(12, c.nextState);
 		Host.keys(-5);
 		assertEquals(12, c.nextState);
-		Host.keys(-4, -2, -4, -1, -1, -1, -1, -1, -4, -2, -2, -5);
+		enter0958();
 		Host.state(4);
 		assertEquals(2, c.gameVars[91]);
 		// The same keys entered at room 10, 12 end in text 70 in state 26, with gameVars[49] at
 		// 93, rather than in state 4.
 		Host.room(10, 12, 8, 4);
-		Host.keys(-5, -5, -4, -2, -4, -1, -1, -1, -1, -1, -4, -2, -2, -5);
+		Host.keys(-5, -5);
+		enter0958();
 		assertEquals(26, c.nextState);
 		assertEquals(70, c.gameVars[44]);
 		assertEquals(93, c.gameVars[49]);
@@ -50,12 +63,19 @@
 		Host.room(1, 2, 8, 4);
 		Host.keys(-5, -5);
 		assertEquals(13, c.nextState);
-		Host.keys(49, 50, 51, 52, 53, 54, 48, -5);
-		// Digits 1 to 6 and then 0 are typed, and gameVars[51] reads 7, one for each digit.
+		// Digits 1 to 6 and then 0 are typed, and gameVars[51] counts one for each digit.
+		String wrong = "1234560";
+		for (int i = 0; i < wrong.length(); i++) {
+			type(wrong.substring(i, i + 1));
+			assertEquals(i + 1, c.gameVars[51]);
+		}
+		// Confirming the wrong number leaves the pad open with all seven digits still counted.
+		Host.keys(-5);
+		assertEquals(13, c.nextState);
 		assertEquals(7, c.gameVars[51]);
-		Host.keys(51, 56, 57, 52, 53, 51, 52);
-		// After the digits 3 8 9 4 5 3 4 the count is back to 0, and confirming then returns to
-		// state 4 with gameVars[91] at 3.
+		// The pad reads 4354983 once 3 8 9 4 5 3 4 are typed. After them the count is back to 0,
+		// and confirming then returns to state 4 with gameVars[91] at 3.
+		type("3894534");
 		assertEquals(0, c.gameVars[51]);
 		Host.keys(-5);
 		Host.state(4);
@@ -92,6 +112,7 @@
 		assertEquals(1, c.clockValues[7]);
 		Host.keys(-5);
 		assertEquals(14, c.nextState);
+		assertEquals(0, c.flagArray[6]);
 		Host.sync(() -> c.clockValues[7] = 0);
 		Host.keys(-5);
 		assertEquals(1, c.flagArray[6]);
